The chemistry/hematology parser only fills in a lab result's reference range when the lab sends both a low and a high reference. The code's own comment admits that some labs send only one bound, and in that case the result reaches consumers with no reference range at all, even though the bound is known. A single bound should still produce a readable range: a low reference alone shown as ">low" and a high reference alone as "<high". Results with both bounds must keep the existing "low-high" form, and nothing else about parsing should change.

Today a finished LabResult is flushed in two places. One is when the next code 2 line arrives. The other is after the loop, for the last result. Both run the same nested check. If the lab test's refRange is empty and both getLowRef() and getHiRef() are non-empty, refRange becomes low + "-" + high. In every case where refRange was empty, the result is then added to the current report. When only one bound is present, the result is still added, but its refRange stays empty. The comment above the trailing block says it outright: "some labs only send a high or low reference range". The code never acts on that sentence.

Here is a concrete case. A code 2 line with a timestamp, then "3^HDL", "5^45" and "8^40", with no code 9 line. Today the low reference is "40", the high reference is unset and refRange stays empty. A consumer that shows refRange sees nothing, though the lab clearly said the lower limit is 40. With the change, the same input gives refRange ">40". Likewise "9^200" with no code 8 line gives "<200". Input with "8^3.5" and "9^5.0" still gives "3.5-5.0", exactly as now.

I chose the ">" and "<" notation because that is how single-sided lab ranges are normally printed, like "<200" for a cholesterol limit. It reads naturally next to a value and a boundary flag. I considered "40-" and "-200", since they would follow from reusing the existing hyphen form. But "-200" reads like a negative number, which is actively misleading in a lab report. I also considered ">=" and "<=", but labs rarely state inclusivity, so claiming it would be inventing precision.

Both flush sites need the new rule, so I stop duplicating the logic. The two blocks already differ in small, meaningless ways: the trailing one repeats report != null and uses a non-short-circuit & in its inner check. Adding a third and fourth branch to each copy would double the chance of them drifting further apart. I'll move the flush into one private method that takes the report and the result. It returns early when either is null or the lab test is null, returns early when refRange is already filled in, and otherwise completes the range and adds the result. Both call sites then shrink to a single call.

The range text itself goes in a separate small method that takes the low and high strings. It returns "low-high", ">low", "<high", or null when neither bound is present. Keeping it apart from the report handling makes the formatting rule testable on its own, without building a response string. It also gives a subclass one place to change the notation if a site needs something else. It uses RPCStringUtils.isEmpty for both bounds, just as the current checks do, so a present-but-empty field counts as absent in the same way it does today.

One detail in the flush method needs care. When neither bound is present, the current code does not touch refRange; it just adds the result. If I always called setRefRange with the built value, I would overwrite a possibly empty-string refRange with null, which is a visible change for anyone who tests for "". So the method only calls setRefRange when the built range is non-null. A result with no bounds keeps whatever empty value it had.

The rule that a result is added only when its refRange was empty stays as it is. I'm not convinced that rule is right. But as far as I can tell, nothing in this parser sets refRange before the flush, so it probably never excludes anything. Changing it would be a separate decision and outside this task.

The null handling matches the old behaviour. In the empty-response branch the placeholder report carries the Fault and result is still null, so the trailing call returns immediately. The caller that passes "" and reads getFault().getMessage() from the first element still gets "Cannot retrieve orders using the information provided." Before the first code 2 line, result is null, so the flush inside case 2 is also a no-op, as it is now. The report variable is never null in practice, but the guard costs nothing and keeps the method safe on its own.

Comments need mending in a few places. The case 2 comment says the refRange is built "when both are present", which becomes false, so it will spell out all three outcomes with examples. The trailing comment about the last result still holds and stays next to the call. The header describes when a finished result is attached, so I'll add one sentence there on how its range is completed. The short comments on cases 8 and 9 will note that either bound alone now yields a range, because someone reading the field mapping would otherwise assume both are required.

Order and grouping do not change. Reports still come out in HashMap key order. Results are still added in input order, to the report chosen at their code 2 line. Facility handling is untouched. The only observable difference for a caller is the refRange of results that carry exactly one bound.

A test should pin down all four shapes of the helper. Both bounds give "3.5-5.0", low only gives ">40", high only gives "<200", and neither gives null. There should also be an end-to-end case through populateDataBeans. It should include one result that is flushed by a following code 2 line and one that is flushed after the loop, each with a single bound, so both call sites are covered. A third result with no bounds should show its refRange is still empty and that it is still present in the report. Last, the existing empty-response assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * distinct timestamp. Each line is "code^value": code 1 sets the current facility, code 2 starts a
  * new LabResult and picks or creates the report for that timestamp, and codes 3 to 10 fill in the
  * current result. A finished result is attached to its report only when the next code 2 line
- * arrives or, for the last result, after the loop. A null or empty response yields a single report
- * that carries a Fault.
+ * arrives or, for the last result, after the loop. When it is attached, an empty refRange is filled
+ * from its references: both give "low-high", a low reference alone ">low" and a high reference
+ * alone "<high". A null or empty response yields a single report that carries a Fault.
  */
 package gov.va.med.via.response;
 
@@ -88,19 +89,10 @@
 					break;
 				case 2:		// timestamp
 					// Before a new result starts, the previous one gets a refRange built from its
-					// low and high references when both are present, e.g. low "3.5" and high "5.0"
-					// become "3.5-5.0"; it is added to the current report only when its refRange
-					// was empty.
-					if (report != null && result != null) {
-						if(result.getLabTest() != null) {
-							if(RPCStringUtils.isEmpty(result.getLabTest().getRefRange())){
-								if (!RPCStringUtils.isEmpty(result.getLabTest().getLowRef()) && !RPCStringUtils.isEmpty(result.getLabTest().getHiRef())) {
-									result.getLabTest().setRefRange(result.getLabTest().getLowRef() + "-" + result.getLabTest().getHiRef());
-								}
-								report.addLabResult(result);
-							}
-						}
-					}
+					// low and high references, e.g. low "3.5" and high "5.0" become "3.5-5.0",
+					// low "40" alone becomes ">40" and high "200" alone becomes "<200"; it is
+					// added to the current report only when its refRange was empty.
+					addCompletedResult(report, result);
 					result = new LabResult();
 					result.setLabTest(new LabTest());
 					timestamp = Timestamp.toUtcFromRdv(fields[1]);
@@ -151,12 +143,12 @@
 						result.getLabTest().setUnits(fields.length == 2 ? fields[1] : null);
 					}
 					break;
-				case 8:		// low reference
+				case 8:		// low reference - on its own it still yields a ">low" refRange
 					if (result != null && result.getLabTest() != null) {
 						result.getLabTest().setLowRef(fields.length == 2 ? fields[1] : null);
 					}
 					break;
-				case 9: 	// high reference
+				case 9: 	// high reference - on its own it still yields a "<high" refRange
 					if (result != null && result.getLabTest() != null) {
 						result.getLabTest().setHiRef(fields.length == 2 ? fields[1] : null);
 					}
@@ -174,18 +166,9 @@
 			responseArray.add(report);
 		}
 		//some labs only send a high or low reference range and not a reference range nodes
-		if (report != null && result != null && result.getLabTest() != null) {
-			// The last result has no later code 2 line to flush it, so it gets the same refRange
-			// completion and add here.
-			if (report != null && RPCStringUtils.isEmpty(result.getLabTest().getRefRange())) {
-				if (result != null & result.getLabTest() != null) {
-					if (!RPCStringUtils.isEmpty(result.getLabTest().getLowRef()) && !RPCStringUtils.isEmpty(result.getLabTest().getHiRef())) {
-						result.getLabTest().setRefRange(result.getLabTest().getLowRef() + "-" + result.getLabTest().getHiRef());
-					}
-					report.addLabResult(result);
-				}
-			}
-		} 
+		// The last result has no later code 2 line to flush it, so it gets the same refRange
+		// completion and add here.
+		addCompletedResult(report, result);
 		// Reports come out in HashMap iteration order, which is not tied to timestamp or input
 		// order.
 		Set<String>keys = reportsByTime.keySet();
@@ -195,5 +178,43 @@
 		return responseArray.toArray(new ChemHemReport[0]);
 	}
 	
+	/**
+	 * Completes the refRange of a finished result from its low and high references and adds the
+	 * result to its report. A result whose refRange is already filled in is not added. When
+	 * neither reference is present the refRange is left untouched and the result is still added.
+	 */
+	private void addCompletedResult(ChemHemReport report, LabResult result) {
+		if (report == null || result == null || result.getLabTest() == null) {
+			return;
+		}
+		LabTest labTest = result.getLabTest();
+		if (!RPCStringUtils.isEmpty(labTest.getRefRange())) {
+			return;
+		}
+		String refRange = buildRefRange(labTest.getLowRef(), labTest.getHiRef());
+		if (refRange != null) {
+			labTest.setRefRange(refRange);
+		}
+		report.addLabResult(result);
+	}
+	
+	/**
+	 * Builds a reference range from the low and high references. Both present give "low-high";
+	 * only a low reference gives ">low" and only a high reference gives "<high", since some labs
+	 * send a single bound. With neither present there is no range and null is returned.
+	 */
+	protected String buildRefRange(String lowRef, String hiRef) {
+		boolean hasLow = !RPCStringUtils.isEmpty(lowRef);
+		boolean hasHigh = !RPCStringUtils.isEmpty(hiRef);
+		if (hasLow && hasHigh) {
+			return lowRef + "-" + hiRef;
+		} else if (hasLow) {
+			return ">" + lowRef;
+		} else if (hasHigh) {
+			return "<" + hiRef;
+		}
+		return null;
+	}
+	
 	
 }
